A list of cancellation causes can only be narrowed today by reading each record's getters and writing the comparison at every place that needs it, and a plain comparison misses "Óbito" when someone types "obito". The record should support picking causes out of an already loaded list by entity, by free text and by the two flags log_demit_apos and log_obrig_audit, alone or combined. Text search should cover the code, the description and both observations, ignoring case and accents. Conditions left empty should not restrict anything. Existing accessors, stored values, ordering and printed text must stay as they are.

The class is a plain holder. Its opening comment says that callers fill it through setters, read it through getters, sort it by cd_motivo and print it, and that no method checks or converts values. That is a fair account of setIn_entidade and setDs_motivo, which assign the argument and do nothing more. So the record carries everything needed to find a cause, yet offers no way to ask whether it is the one being looked for.

The consequence is that anyone who wants the causes for one entity, or the ones that demand an audit, has to write the loop and the comparisons. Each such loop has to settle the same small questions again: whether padding counts, whether case counts, which int means yes. Two loops that settle them differently give two different lists from the same data, and nothing in the class says which one is right.

Text is where the naive version goes wrong most visibly. Take a record with cd_motivo 12 and ds_motivo "Óbito do titular". With the present accessors, the obvious check is getDs_motivo().contains("obito"), and that is false, because the accented capital is a different character from a plain lower-case o. Lower-casing first does not help, since the accent remains. The descriptions are in Portuguese, so this is an everyday case, not an exotic one.

I put the individual questions on the record, because they are about its own fields: belongsTo for the entity, mentions for the text, and appliesToDemitApos and requiresAudit for the flags. A small nested class, Selection, then holds the optional conditions and applies them to a collection. The alternative of one static method with four parameters is shorter, but a call with two nulls and two booleans in a row is easy to get wrong and hard to read afterwards.

Another route is to filter in the database. The DAO already builds these records from a result set, reading cd_motivo with getInt and the descriptions with getString, so a query with conditions is possible there. But ignoring accents in SQL probably depends on the collation in use, and a list that is already in memory should not need another round trip just to be narrowed. Working on loaded records keeps the rule in one place and touches no query.

For mentions I fold both sides the same way: canonical decomposition with Normalizer, removal of the combining marks, then lower case with Locale.ROOT so that the result does not depend on the machine's locale. For the record above the description becomes "obito do titular". A search for "obito titular" splits into two words, both occur, and the answer is true. Typing the accent gives the same result, because the search text is folded too.

I require every word rather than the phrase as typed. With the phrase, "obito titular" fails on "obito do titular" merely because of the small word in between. The description and the two observations are joined with a line break, and a search word never contains white space, so no word can be found by accident across the seam between two fields. Words may come from different fields, which suits a cause whose description is short and whose detail sits in an observation.

The code is compared as a whole word, not as a fragment. Searching "12" finds the record above because it equals the code, while searching "1" does not, since "1" is neither in the text nor equal to "12". Matching fragments of codes would make short numbers return a long tail of unrelated causes. A number that appears inside a description is still found there, because that is ordinary text.

The flags need a decision, since the comment above getLog_demit_apos states that the class gives no meaning to particular values. Once the class answers yes or no, that sentence is false, so it has to be rewritten. I treat zero as no and anything else as yes. An int field that nobody set reads 0, so an unfilled flag comes out as no, and a source that writes true as -1 rather than 1 still comes out as yes. The setters keep accepting any int and store it untouched.

In Selection the flags are Boolean rather than boolean because there are three wishes: only yes, only no, and either. With log_obrig_audit at 0, a wish of true rejects the record, a wish of false accepts it, and null leaves it alone. The entity is skipped when it is null or blank, because a form probably delivers an empty string for a field left alone. Empty or null search text needs no special branch: folding yields an empty string, splitting gives one empty word, and every text contains that.

The entity comparison trims both sides and ignores case, but only for the comparison; in_entidade itself is not altered. A record whose entity is null belongs to no entity, so it drops out as soon as an entity is asked for and stays in when none is. I think that is the least surprising reading, as such a record cannot honestly be claimed for any particular one.

Naming deserves some care in a bean. If the new questions were called isSomething or getSomething without parameters, anything that discovers properties by reflection could start to see extra ones, for example when writing records out. None of the four methods on the record starts with get, set or is, so the set of properties stays the same. The string folding helper is private for the same reason: it is a detail of mentions, not an offer to callers.

The result of from is a new list in the order in which the collection is walked, holding the same record objects. I do not sort it, because the caller may have chosen an order already, and the class can be sorted by cd_motivo afterwards if that is wanted. The source collection is only read. A Selection can be reused, as it remembers nothing about earlier runs. The imports grow by the collection types, Normalizer and Locale, all from the standard library, and I stay with explicit type arguments and ordinary loops so the code does not demand a newer language level.

A test should pin down the accent case in both directions, two words taken from different fields, and code 12 against the searches "12" and "1". It should check a flag at 0, 1 and -1 against true, false and null, a null entity on the record with and without an entity condition, and a blank entity condition. Finally, a Selection with nothing set should return every record in its original order, and one with two conditions should return only records that satisfy both.

@@ -1,14 +1,21 @@
 /*
  * Holds one cancellation-cause record as a mutable bean: callers fill it through setters, read it
  * through getters, sort it by its numeric cd_motivo code via compareTo, and print every field with
- * toString. No method checks or converts values; each setter stores its argument as given.
+ * toString. No accessor checks or converts values; each setter stores its argument as given. The
+ * nested Selection picks, out of records already loaded, those that fit an entity, a search text
+ * and the flags log_demit_apos and log_obrig_audit.
  * Primitive int fields (cd_motivo, the log_ flags, in_tipo_obito_ans and the int_ slots) read 0
  * until set, while the String, Double and Date fields read null. Instances share no state and need
  * no particular call order.
  */
 package com.welmeren.saude.business.cancellationcause.data;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Motivos de Correções espelha a estrutura da tabela Motivos
@@ -206,6 +213,15 @@
 	}
 
 	/**
+	 * Tells whether this record is for the given entity. Surrounding blanks and letter case do not
+	 * count; a record whose entity is null belongs to none.
+	 */
+	public boolean belongsTo(String entidade) {
+		return in_entidade != null && entidade != null
+				&& in_entidade.trim().equalsIgnoreCase(entidade.trim());
+	}
+
+	/**
 	 * cd_motivo is the only field compareTo looks at, and being a primitive int it reads 0 if
 	 * never set, so unset records sort together with any record whose code is 0.
 	 */
@@ -225,6 +241,33 @@
 		this.ds_motivo = ds_motivo;
 	}
 
+	/**
+	 * Tells whether every word of the search text occurs in ds_motivo or in one of the two
+	 * observations, or equals the cd_motivo code. Letter case and accents do not count, and a null
+	 * or blank search text fits every record.
+	 */
+	public boolean mentions(String text) {
+		// No search word contains white space, so the line breaks keep a word from matching across
+		// two fields.
+		String content = plain(ds_motivo) + "\n" + plain(ds_observacao) + "\n" + plain(des_observacao);
+		String code = Integer.toString(cd_motivo);
+		for (String word : plain(text).trim().split("\\s+")) {
+			if (!content.contains(word) && !word.equals(code))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value in lower case and without accents, or an empty text for null.
+	 */
+	private static String plain(String value) {
+		if (value == null)
+			return "";
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
 	public String getCd_userid() {
 		return cd_userid;
 	}
@@ -258,8 +301,8 @@
 	}
 
 	/**
-	 * The log_ values are held as int rather than boolean; this class accepts any int and gives no
-	 * meaning to particular values.
+	 * The log_ values are held as int rather than boolean, and the setters accept any int. Only
+	 * appliesToDemitApos and requiresAudit give them a meaning: zero is no, anything else is yes.
 	 */
 	public int getLog_demit_apos() {
 		return log_demit_apos;
@@ -275,6 +318,14 @@
 
 	public void setLog_obrig_audit(int log_obrig_audit) {
 		this.log_obrig_audit = log_obrig_audit;
+	}
+
+	public boolean appliesToDemitApos() {
+		return log_demit_apos != 0;
+	}
+
+	public boolean requiresAudit() {
+		return log_obrig_audit != 0;
 	}
 
 	public int getIn_tipo_obito_ans() {
@@ -596,6 +647,52 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Conditions for picking records out of a loaded collection. A condition left null, or a text
+	 * left blank, restricts nothing; all the others must hold together.
+	 */
+	public static class Selection {
+		private String entidade;
+		private String text;
+		private Boolean demitApos;
+		private Boolean audit;
+
+		public void setEntidade(String entidade) {
+			this.entidade = entidade;
+		}
+
+		public void setText(String text) {
+			this.text = text;
+		}
+
+		public void setDemitApos(Boolean demitApos) {
+			this.demitApos = demitApos;
+		}
+
+		public void setAudit(Boolean audit) {
+			this.audit = audit;
+		}
+
+		public boolean accepts(CancellationCauseData cause) {
+			return (entidade == null || entidade.trim().length() == 0 || cause.belongsTo(entidade))
+					&& (demitApos == null || demitApos.booleanValue() == cause.appliesToDemitApos())
+					&& (audit == null || audit.booleanValue() == cause.requiresAudit())
+					&& cause.mentions(text);
+		}
+
+		/**
+		 * Returns the accepted records in a new list, in the order the collection gives them.
+		 */
+		public List<CancellationCauseData> from(Collection<CancellationCauseData> causes) {
+			List<CancellationCauseData> selected = new ArrayList<CancellationCauseData>();
+			for (CancellationCauseData cause : causes) {
+				if (accepts(cause))
+					selected.add(cause);
+			}
+			return selected;
+		}
+	}
+
 
 
 
